Marking a comment as liked or reported leaves it flagged as still being liked or reported, so a finished row can keep showing as loading. A completed like or report should no longer count as in progress. Marking it not liked or not reported should behave as today.

The class comment describes four flags that change in place through setters: two for a like or report in progress, two for one that is done. setHasBeenLiked and setHasBeenReported each assign only their own field. Nothing in them touches the matching progress flag, so the model can say that a like is finished and still running at once. The reaction holder calls setBeingLiked(true) before it invokes the like callback, and a row binding reads isBeingLiked and hasBeenLiked as separate values. A completion path that only records the result therefore probably leaves the row busy.

Take a comment with beingLiked true and hasBeenLiked false. Today setHasBeenLiked(true) yields true and true; I want it to yield beingLiked false and hasBeenLiked true. Reporting has the same shape: beingReported true followed by setHasBeenReported(true) leaves both set now, and should leave only hasBeenReported set.

I could ask every completion path to clear the progress flag itself, but that repeats one rule wherever a result arrives and is easy to forget. The done setters are where the model learns that the action has ended, so the rule belongs there. I keep it to the true case. Passing false does not say that a request has finished, so with beingLiked true, setHasBeenLiked(false) still leaves beingLiked true, and a caller that abandons a like goes on using setBeingLiked(false). A caller that already clears the progress flag as well ends in the same state, whichever call comes first.

The two actions must stay independent: finishing a like while a report is running must not end the report. Tests should pin down that cross case, both true transitions and both false ones. One thing still has to be checked: whether any code marks a comment as liked before the response arrives and relies on the progress flag staying up meanwhile, since that flag would now drop early. The class comment should state the rule too, because a done setter now changes two flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one news comment with per-row state: whether it is a reply, whether a like or report is in
  * progress, and whether it has already been liked or reported. The comment and the reply flag are
- * fixed after construction. The other four flags change in place through setters. Because equals
+ * fixed after construction. The other four flags change in place through setters, and marking the
+ * comment as liked or reported also ends the matching in-progress state. Because equals
  * and hashCode read those mutable flags, an instance's hash changes after a setter call, so it
  * should not be changed while it sits in a hash-based collection.
  */
@@ -73,12 +74,26 @@
         this.beingReported = beingReported;
     }
 
+    /**
+     * Marking the comment as liked also ends a like in progress. Passing false leaves the progress
+     * flag alone, so a caller that gives up on a like clears it with setBeingLiked.
+     */
     public final void setHasBeenLiked(boolean hasBeenLiked) {
         this.hasBeenLiked = hasBeenLiked;
+        if (hasBeenLiked) {
+            this.beingLiked = false;
+        }
     }
 
+    /**
+     * Marking the comment as reported also ends a report in progress. Passing false leaves the
+     * progress flag alone, so a caller that gives up on a report clears it with setBeingReported.
+     */
     public final void setHasBeenReported(boolean hasBeenReported) {
         this.hasBeenReported = hasBeenReported;
+        if (hasBeenReported) {
+            this.beingReported = false;
+        }
     }
 
 
